The card pager always tries to fit at most three cards on a page. On large screens several more cards would fit side by side or stacked, and some screens would rather show fewer cards per page even when three fit, for instance to keep each card easy to tap. Callers have no way to change this limit.

Make the maximum number of cards per page configurable before the layout is computed. It should keep today's limit of three by default, reject values below one, and never be exceeded on any page.

Today computeLayout decides how many cards go on one page by counting down from a literal 3. For 75-ball it tests whether `i * width + dividerSize * (i - 1) + padding * 2` fits in screenWidth. For other game types it tests the same expression with height against screenHeight. The first i that fits becomes columns or rows, and the fill loop then puts rows times columns card indexes on each page. So three is a hard ceiling on how many cards a page can hold, and nothing outside the class can move it.

The fix is a field that holds the maximum, set by default to a constant of 3, plus a package-private setter next to the constructor. Both loops will count down from the field instead of the literal. I am keeping the option package-private like computeLayout, because the adapter class itself is package-private and the pager in the same package is the only thing that builds it. The setter only stores the value, and the new maximum takes effect on the next computeLayout call. That matches how the class already works: you recompute, then notifyDataSetChanged rebuilds every page because getItemPosition returns POSITION_NONE. I will say this in the setter's Javadoc.

I considered passing the maximum through the constructor. The pager currently builds the adapter with a context and a card list and then calls computeLayout, and a new constructor parameter would force that call site to change. A setter with a default of three leaves that code compiling and behaving exactly as now. I also considered capping the product rows * columns in the fill loop instead of the fit search. That would leave columns or rows larger than the cap, so the layout and the size checks would disagree about what a page holds. Capping the search is the consistent choice.

One edge case is important. If not even one card passes the fit check, neither loop assigns anything. columns or rows then keeps whatever it held before, which is 1 on the first call but could be 3 from an earlier computeLayout. If a caller lowers the maximum to 1 and recomputes on a screen where nothing fits, the stale 3 would break the new limit. To honour the cap in every case, each branch clamps its result with Math.min against the maximum after the loop. When a card fits, the clamp does nothing, because i never starts above the maximum. When nothing fits, I keep today's fallback of the previous value, only capped, rather than changing that behaviour.

Values below one make no sense. A maximum of 0 would skip both loops and the clamp would produce 0, so rows * columns would be 0. The fill loop would then never advance cardIndex and would spin forever. So the setter throws IllegalArgumentException for anything under 1, with the bad value in the message. Large values are harmless. The loop tests each count from the maximum down and settles on the largest that fits.

Here is an example. Take a 75-ball game with baseUnit 30, so dividerSize is 15 and padding is 15. Let width be 300, screenWidth be 1000, and assume 7 cards. Today i = 3 needs 900 + 30 + 30 = 960, which fits, so columns is 3 and the pages are [0,1,2], [3,4,5], [6]. With the maximum set to 2, the loop starts at i = 2, which needs 600 + 15 + 30 = 645. That fits, so columns is 2 and the pages become [0,1], [2,3], [4,5], [6]. getCount changes from 3 to 4. With the maximum at 4 and screenWidth 1400, i = 4 needs 1200 + 45 + 30 = 1275, so four cards share a page, which today is impossible.

instantiateItem needs no change. With a maximum of 1, rows * columns is 1 and it takes the direct cards.get(position) path, which stays correct because pages and cards match one to one. The header comment promising one to three card views and the comment "Fit up to three cards per page" both become inaccurate, so I will reword them to describe the default and the configurable limit.

A test should check these things. The default still gives three cards per page where three fit. A maximum of 2 gives four pages for seven cards in the example above. A maximum of 1 recomputed after a three-per-page layout on a screen where nothing fits still gives one card per page. A value of 0 or below is rejected by the setter.

@@ -1,6 +1,7 @@
 /*
  * Splits the game's cards into ViewPager pages, each page being a padded LinearLayout that holds
- * one to three card views. computeLayout must run before the pager asks for pages. It picks the
+ * one card view up to a configurable maximum (three by default). computeLayout must run before the
+ * pager asks for pages. It picks the
  * orientation, divider and padding from the game type, measures one card against the available
  * size, and groups card indexes into pages. After a recompute, notifyDataSetChanged rebuilds every
  * page because getItemPosition always reports POSITION_NONE.
@@ -28,7 +29,15 @@
 import bingo.model.GameType;
 
 class CardsPagerAdapter extends PagerAdapter {
+	/**
+	 * The most cards a page holds unless setMaxCardsPerPage chooses otherwise.
+	 */
+	static final int DEFAULT_MAX_CARDS_PER_PAGE = 3;
 	private int rows = 1;
+	/**
+	 * Upper bound on how many cards computeLayout may place on one page.
+	 */
+	private int maxCardsPerPage = DEFAULT_MAX_CARDS_PER_PAGE;
 	private int columns = 1;
 	/**
 	 * Maps each page index to the list of card indexes on that page; stays null until
@@ -52,6 +61,25 @@
 		this.cards = cards;
 		baseUnit = theme.getBaseUnit();
 		bingoType = gameManager.getBingoType();
+	}
+
+
+	/**
+	 * Sets the most cards one page may hold, counted along the page orientation. The value
+	 * applies from the next computeLayout call; call notifyDataSetChanged afterwards to rebuild
+	 * pages that already exist.
+	 */
+	void setMaxCardsPerPage(int maxCardsPerPage) {
+		if (maxCardsPerPage < 1) {
+			throw new IllegalArgumentException("maxCardsPerPage must be at least 1: "
+					+ maxCardsPerPage);
+		}
+		this.maxCardsPerPage = maxCardsPerPage;
+	}
+
+
+	int getMaxCardsPerPage() {
+		return maxCardsPerPage;
 	}
 
 
@@ -111,23 +139,26 @@
 		int screenWidth = size[0];
 		int screenHeight = size[1];
 
-		// Fit up to three cards per page along the page orientation
+		// Fit up to maxCardsPerPage cards per page along the page orientation. When not even one
+		// card fits, the count from an earlier computeLayout is kept, capped at the maximum.
 		if (bingoType.equals(GameType.BINGO_75)) {
 			rows = 1;
-			for (int i = 3; i > 0; i--) {
+			for (int i = maxCardsPerPage; i > 0; i--) {
 				if (screenWidth >= (i * width + dividerSize * (i - 1) + padding * 2)) {
 					columns = i;
 					break;
 				}
 			}
+			columns = Math.min(columns, maxCardsPerPage);
 		} else {
 			columns = 1;
-			for (int i = 3; i > 0; i--) {
+			for (int i = maxCardsPerPage; i > 0; i--) {
 				if (screenHeight >= (i * height + dividerSize * (i - 1) + padding * 2)) {
 					rows = i;
 					break;
 				}
 			}
+			rows = Math.min(rows, maxCardsPerPage);
 		}
 
 		// Fills pages in card order, rows times columns cards per page. For example, 7 cards at 2
